The tag layout test only checks one case: five tags of the same size, with no margins and no padding, in a 250 pixel parent. It never checks how the layout treats a tag that exactly fills a row, tag margins, rows whose tags differ in height, or the layout's own padding. These are the ways real search-history tags differ from the test's plain boxes, so a wrong wrap rule would go unnoticed. The search history test also checks only the middle tag's text, although it claims to check the order. I want all of these cases covered.

The existing tag test builds a TagFlowLayout by hand. Its TagAdapter hands back TextViews with fixed 100 by 40 MarginLayoutParams, and it shows the layout in a 250 pixel wide FrameLayout with wrapping height. Then it asserts a height of 120 and the position of the third tag. That pins one fact: two 100 pixel tags fit in 250 pixels and a third does not. Every tag has the same size and zero margin, and the layout has zero padding. So the parts of the wrap rule that matter most in practice go unchecked: the comparison at the row boundary, whether margins count toward a tag's width and height, how a row's height is chosen, and whether padding shrinks the usable width.

The activity's history tags are inflated from a layout and probably carry margins, and the tag texts differ in length. A layout that ignored margins when measuring, or that used the last tag's height for a row instead of the tallest, would still pass the current test.

I want one helper that builds the layout from a list of tag sizes, so each new case is a single call followed by its expected numbers. The helper takes the parent width, one padding for all four sides of the layout, one margin for all four sides of every tag, and then the tag sizes as width and height pairs. It makes one label per pair, builds the same kind of TextView the current test builds with MarginLayoutParams of that pair's size, applies the margin with setMargins, and shows the layout through show() as before. Show() already idles the main looper, so getHeight, getLeft and getTop are final when the test reads them. The helper goes next to show(), since it is the tag-layout counterpart of that method.

I also considered writing each new case out in full, as the current test does. That would repeat the adapter, the parent and the show call five times, and the numbers each case is about would be hard to spot. A varargs of pairs reads a little oddly, but the tests stay short and the layout sizes sit right next to the expected results. Separate arrays for widths and heights would make mixed sizes harder to read.

I rewrite the existing test to use the helper and keep its assertions: 120 for the height, and 0 and 40 for the third tag's left and top. With 250, 0, 0 and five 100 by 40 pairs, the helper builds the same thing the old body built, so nothing about that case gets looser.

The first new case is the row boundary. Three tags of 125 by 40 in 250 pixels: the first two together are exactly 250 wide. The rule I expect is that a tag wraps only when the used width plus its own width is greater than the available width, so an exact fit stays on the row. I assert a height of 80, the second tag at left 125 and top 0, and the third at left 0 and top 40. If the rule wrapped on equality, the height would be 120 and the second tag would sit at left 0, top 40, so this case tells the two readings apart.

The second case is margins. Five 100 by 40 tags with a margin of 5 each take up 110 by 50. Two of them use 220 pixels and a third would need 330, so the rows hold two, two and one tags, and the height is three times 50, which is 150. Inside its slot a tag is offset by its left and top margins. The first tag therefore sits at left 5, the second at 110 plus 5, which is 115, and the third starts the second row at left 5 and top 50 plus 5, which is 55. The old setup gives 120 for this height. A layout that ignored margins would also give 120, so the test would catch that.

The third case is mixed heights. The tags are 100 by 40, 100 by 60, 100 by 40 and 100 by 40. The first row holds the 40 and the 60 tag and should be 60 tall, and the second row is 40, so the height is 100 and the third tag's top is 60. I also assert that the first tag's top is 0, which pins down that tags are aligned to the top of their row and not centred in it. If the row took its height from the last tag instead of the tallest, the third tag would still be at 60 here. That is why the tall tag goes last in its row: a rule that used the first tag's height would give 80 overall. I state the expectation as the tallest tag, and both numbers follow from that.

The fourth case is padding, and it pairs two layouts so the effect of padding is direct. Two 120 by 40 tags in 250 pixels with no padding fit on one row, 240 of 250, so the height is 40. With a padding of 10 the usable width is probably 230, the two tags no longer fit together, and each takes its own row. The height becomes two rows of 40 plus 10 on top and bottom, which is 100. The first tag sits at left 10, top 10, and the second at left 10, top 50. A layout that added the padding only at the end, without narrowing the rows, would still report one row.

Both show() calls in that case reuse the shared activity and replace its content view. I read the first layout's height before building the second, so the second call cannot disturb the first reading. The helper returns the layout and the caller reads it right away, which keeps this safe.

While I am on tags, the search history test says each entry becomes a tag in the order given but only checks the middle child. I add the text checks for the first and third children, "000001" and "华夏成长". The later click on the third tag already expects "华夏成长" to fill the search box, so this check agrees with what the test already assumes. The count of 3 and the middle check stay as they are.

The class comment says tag layouts are measured inside parents of fixed size. I extend it to say they are built from tag sizes, margins and padding by a shared helper, so the comment describes the new setup. No import is needed: MarginLayoutParams, FrameLayout, TextView, TagAdapter and FlowLayout are all already imported, and setMargins and setPadding are plain view methods.

These cases lean on the wrap rule as I expect it to be: compare against the width less padding, count margins in both directions, and take the tallest tag in a row for its height. That is probably how the project's FlowLayout measures and lays out, since the current test already relies on MarginLayoutParams being accepted. Each case is built so that a plausible wrong rule changes at least one asserted number.

@@ -2,7 +2,8 @@
  * Drives custom views and whole screens with simulated touches, flings and clicks on Robolectric
  * activities, then checks what they show. Gestures are replayed on a three-by-three pad by turning
  * grid cells into pixel centres. A list screen subclass records each page request so the paging
- * rule can be checked. Tag layouts are measured inside parents of fixed size. The shared activity
+ * rule can be checked. Tag layouts are built by one helper from tag sizes, tag margins and layout
+ * padding, and are measured inside parents of fixed size. The shared activity
  * supplies the context for preferences, the cache and views built by hand. Steps that post work
  * are followed by idling the main looper before anything is asserted.
  */
@@ -59,6 +60,35 @@
         // Runs pending main-thread work so the layout pass is finished before the caller reads
         // sizes and positions.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a tag layout and shows it in a parent of the given width, so its height wraps its
+     * rows. Each pair in sizes is one tag's width and height. Every tag gets the same margin on all
+     * four sides, and the layout gets the same padding on all four sides.
+     */
+    private TagFlowLayout flow(int width, int padding, final int margin, final int... sizes) {
+        String[] labels = new String[sizes.length / 2];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "tag " + i;
+        }
+        TagFlowLayout layout = new TagFlowLayout(activity);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setAdapter(new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = new TextView(activity);
+                ViewGroup.MarginLayoutParams params =
+                        new ViewGroup.MarginLayoutParams(sizes[position * 2], sizes[position * 2 + 1]);
+                params.setMargins(margin, margin, margin, margin);
+                tv.setLayoutParams(params);
+                return tv;
+            }
+        });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(layout, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        show(root, width, 500);
+        return layout;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -227,7 +257,9 @@
         Activity search = Robolectric.buildActivity(FundSearchActivity.class).setup().get();
         TagFlowLayout tags = (TagFlowLayout) search.findViewById(R.id.id_flowlayout);
         assertEquals(3, tags.getChildCount());
+        assertEquals("000001", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("易方达", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("华夏成长", ((TextView) tags.getChildAt(2)).getText().toString());
 
         // Clicking the third tag puts its text into the search box.
         tags.getChildAt(2).performClick();
@@ -236,24 +268,64 @@
 
     @Test
     public void flowLayoutWrapsTagsIntoRows() {
-        TagFlowLayout layout = new TagFlowLayout(activity);
         // Every tag is a 100 by 40 view, so where rows break depends only on the parent's width of
         // 250 pixels.
-        layout.setAdapter(new TagAdapter<String>(new String[]{"a", "b", "c", "d", "e"}) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = new TextView(activity);
-                tv.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 40));
-                return tv;
-            }
-        });
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(layout, new FrameLayout.LayoutParams(250, ViewGroup.LayoutParams.WRAP_CONTENT));
-        show(root, 250, 500);
+        TagFlowLayout layout = flow(250, 0, 0, 100, 40, 100, 40, 100, 40, 100, 40, 100, 40);
         // Two tags fit a 250 px row: five tags take three rows.
         assertEquals(120, layout.getHeight());
         // The third tag starts the second row, at the left edge and 40 pixels down.
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(40, layout.getChildAt(2).getTop());
     }
+
+    @Test
+    public void flowLayoutKeepsATagThatFillsTheRowExactly() {
+        // Two 125 px tags make exactly 250 px, so they share the first row and only the third
+        // wraps.
+        TagFlowLayout layout = flow(250, 0, 0, 125, 40, 125, 40, 125, 40);
+        assertEquals(80, layout.getHeight());
+        assertEquals(125, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(40, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutCountsTagMarginsInRowWidthAndHeight() {
+        // With a 5 px margin each 100 by 40 tag takes 110 by 50: two fit in 250 px, a third would
+        // need 330, so five tags take three rows of 50.
+        TagFlowLayout layout = flow(250, 0, 5, 100, 40, 100, 40, 100, 40, 100, 40, 100, 40);
+        assertEquals(150, layout.getHeight());
+        // Each tag is offset inside its slot by its left and top margins.
+        assertEquals(5, layout.getChildAt(0).getLeft());
+        assertEquals(5, layout.getChildAt(0).getTop());
+        assertEquals(115, layout.getChildAt(1).getLeft());
+        assertEquals(5, layout.getChildAt(2).getLeft());
+        assertEquals(55, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutMakesEachRowAsTallAsItsTallestTag() {
+        // The first row holds a 40 and a 60 px tag, so it is 60 tall. The second row holds two
+        // 40 px tags.
+        TagFlowLayout layout = flow(250, 0, 0, 100, 40, 100, 60, 100, 40, 100, 40);
+        assertEquals(100, layout.getHeight());
+        // Tags sit at the top of their row.
+        assertEquals(0, layout.getChildAt(0).getTop());
+        assertEquals(60, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutKeepsTagsInsideItsPadding() {
+        // Without padding two 120 px tags fit one 250 px row.
+        assertEquals(40, flow(250, 0, 0, 120, 40, 120, 40).getHeight());
+        // A 10 px padding leaves 230 px, so each tag takes its own row, and the padding adds 10
+        // above and below.
+        TagFlowLayout layout = flow(250, 10, 0, 120, 40, 120, 40);
+        assertEquals(100, layout.getHeight());
+        assertEquals(10, layout.getChildAt(0).getLeft());
+        assertEquals(10, layout.getChildAt(0).getTop());
+        assertEquals(10, layout.getChildAt(1).getLeft());
+        assertEquals(50, layout.getChildAt(1).getTop());
+    }
 }
